When the comment box is opened from a screen that is not a SuperCommentActivity, that screen never learns that the comment went through. The dialog just closes, so a note or collection detail screen cannot refresh its comment count or list. Callers should be able to register code that runs after a successful post. Screens that register nothing should behave exactly as they do today.

Today the only sign of a successful post is the Runnable that send() hands to SuperCommentActivity.post. That Runnable calls dismiss() and then, only when the owning activity is a SuperCommentActivity, calls its commentOkListener(). The dialog is opened from NoteDetailActivity and from NewTataCollectionDetailActivity. Neither of those is probably a SuperCommentActivity, so for them a post succeeds silently. The class comment even promises that "a screen that lists the target's comments hears of the post", but that only holds for one kind of activity.

I want an optional callback that the caller sets on the dialog. It is a plain Runnable, the same type post already takes, stored in a mutable field and set through a public setter. I prefer a setter to a new constructor parameter. The seven-argument constructor is already long, and both existing call sites build the dialog inline, so a setter leaves them untouched. The NewTataCollectionDetailActivity line chains straight into showShare. To chain a setter the same way, it would have to return the dialog. I keep it void to match the usual listener setters in this codebase, and a caller that wants the callback can hold the dialog in a local.

I also considered widening the instanceof check into some interface the activity could implement. That would force every screen to implement it and would tie the callback to the activity, not to the particular dialog. A per-dialog listener is more direct. It also lets two dialogs on one screen report differently, for example a reply and a top-level comment.

The order matters. The existing comment says the dialog closes first and then the owning screen is told. I keep that order and run the new listener last, after dismiss() and after commentOkListener(). That way a SuperCommentActivity that also sets a listener sees its reload begin before the extra work. The listener can be null, which is the default, and then nothing extra happens. When the box is empty or the user is not signed in, post stops before any request and never runs the success Runnable. The listener is therefore not called either, and the dialog stays open, as it does now. The Runnable probably runs on the main thread, as post's other UI work does, so the listener may touch views.

Take the collection screen calling the short constructor with "menu" and a collection id, typing some text and sending. Under the present code, a successful post empties the box and dismisses the dialog, and nothing else happens. Under the new code with no listener set, the result is the same. With a listener set, that listener runs once after the dismissal. With an empty box, both versions leave the dialog open, and the listener is not called. A test should pin down three things: the listener runs exactly once after dismiss on success, it never runs on a blocked post, and the SuperCommentActivity path still calls commentOkListener before the listener. The class comment needs to mention the new way of hearing about the post, and the comment inside run() must name the extra step.

@@ -19,7 +19,8 @@
 
 /**
  * A comment box over the bottom of the screen for a comment on a target, or a reply to one of its
- * comments (parentId). A screen that lists the target's comments hears of the post.
+ * comments (parentId). A screen that lists the target's comments hears of the post, and any
+ * caller can hear of it through a listener set on the dialog.
  */
 public class QuickAddCommentDialog extends Dialog {
     private final Activity activity;
@@ -29,6 +30,7 @@
     private final String parentId;
     private final String replyTitle;
     private final CommentPublishView publishView;
+    private Runnable postedListener;
 
     public QuickAddCommentDialog(Activity activity, String targetId, String source, String targetTitle) {
         // The short form makes a top-level comment: no parent, no hint, no reply title.
@@ -72,6 +74,15 @@
         show();
     }
 
+    /**
+     * Sets what runs after a successful post, once the dialog has closed and after a
+     * SuperCommentActivity owner has been told. A post stopped before any request does not run it.
+     * Pass null to clear it.
+     */
+    public void setOnPostedListener(Runnable listener) {
+        this.postedListener = listener;
+    }
+
     void send() {
         // The source is passed twice: as the tag that picks the registered comment handler, and as
         // the post's source field.
@@ -79,11 +90,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // post has already emptied the box; the dialog closes first, and then the
-                        // owning screen is told.
+                        // post has already emptied the box; the dialog closes first, then the
+                        // owning screen is told, and last any listener the caller set.
                         dismiss();
                         if (activity instanceof SuperCommentActivity) {
                             ((SuperCommentActivity) activity).commentOkListener();
+                        }
+                        if (postedListener != null) {
+                            postedListener.run();
                         }
                     }
                 });
